The 16-bit grayscale to RGB 5-5-5 conversion ignores half of each sample, so some pixels land one level away from the nearest 5-bit gray. Every pixel should get the level closest to its full 16-bit value, so that gradients step in the right places.

The converter is documented as taking 16-bit grayscale, and it steps two bytes per source pixel, yet it reads only the first byte. That byte is divided by 8.225806451612904 and rounded, so the result is the nearest level for an 8-bit value, not for the sample. Where the first byte sits close to a boundary between two levels, the ignored byte decides which side is right.

Take the bytes 0x04 0xFF, a sample of 1279. Today 4 / 8.2258 is about 0.49, which becomes level 0, while 1279 on a 0 to 65535 scale is about 0.61 of a level and should be 1. The error also goes the other way: 0x46 0x00 gives 70 / 8.2258, about 8.51, hence level 9, although 17920 scales to about 8.48 and belongs at 8. With the full sample these become 1 and 8.

I combine both bytes with the first as the more significant one, because the present code already treats it as the intensity. Swapping the order would be a different and much larger change in output, and nothing here justifies it; whether the code that fills these buffers really uses that order still has to be checked. I scale in integers: multiply by 31, add 32767, divide by 65535. The product stays far below the int limit, and since 65535 is odd there are no exact ties, so this is true nearest rounding without a floating-point constant.

Black stays 0 and 0xFFFF stays 31. A sample with two equal bytes keeps its level, since it is the same fraction of full scale; others move by at most one level. The last pixel's second byte is now read, so a source array cut off after its first byte would fail, though that is not a complete 16-bit row. ConverterFactory constructs this class, and the constructor needs no change. A test should pin both examples, the two extremes, and the low-byte-first output.

@@ -5,16 +5,20 @@
 
 /**
  * Converts 16-bit grayscale source rows to 16-bit RGB 5-5-5 destination pixels,
- * using the first byte of each source pixel.
+ * rounding each full 16-bit sample to the nearest 5-bit level.
  *
  */
 public class Gray8ToRgb555Converter extends PixelConverter {
 
     /**
-     * Output pixels are 2 bytes. Source pixels are also stepped 2 bytes apart, and only the first
-     * byte of each is read.
+     * Output pixels are 2 bytes. Source pixels are also 2 bytes, with the most significant byte
+     * first.
      */
     private static final int BYTES_PER_PIXEL = 2;
+    private static final int MAX_GRAY16 = 0xFFFF;
+    /**
+     * Mask of one 5-bit channel, which is also its highest level (31).
+     */
     private static final int FIVE_BIT_MASK = 0b00011111;
 
     /**
@@ -57,10 +61,11 @@
             int dstIndex = (row * destStride) + destOffset;
 
             for (int col = 0; col < rowPixels; col++) {
-                byte grayByte = sourceArray[srcRowStart + col * BYTES_PER_PIXEL];
-                // 8.225806451612904 is 255 / 31, and adding 0.5 before truncating rounds to the
-                // nearest level. Example: gray 128 gives 15.56 + 0.5, so 16; gray 255 gives 31.
-                int gray5 = (int) (((grayByte) & 0xFF) / 8.225806451612904 + 0.5);
+                int srcIndex = srcRowStart + col * BYTES_PER_PIXEL;
+                int gray16 = ((sourceArray[srcIndex] & 0xFF) << 8) | (sourceArray[srcIndex + 1] & 0xFF);
+                // Adding half of the divisor before the integer division rounds to the nearest
+                // level. Example: gray 0x04FF is 0.61 of a level, so 1; gray 0xFFFF gives 31.
+                int gray5 = (gray16 * FIVE_BIT_MASK + MAX_GRAY16 / 2) / MAX_GRAY16;
                 // The same 5-bit level fills bits 0-4, 5-9 and 10-14, and bit 15 stays 0. Example:
                 // level 31 gives 0x7FFF.
                 int rgb555 = ((gray5) & FIVE_BIT_MASK)
